When a number belongs to an account without a password, the login button goes back to its idle state after the account lookup, although the SMS request is only just being sent. The user can tap again and trigger a second code. If the user closes the screen during a request, a late answer can still send an SMS or open the next screen.

One tap should count as one login attempt until the next screen opens or a request fails. During that time the button should show progress, further taps should do nothing and the number should not be editable. A new attempt should also clear an old input error.

A login here takes one request or two. The first asks whether the number has an account. If there is an account with a password, or no account at all, the answer is enough to open the next screen. If there is an account without a password, `sendOtp(m)` follows, and `VerifyActivity` opens only when the SMS request succeeds. The button's progress animation, however, is tied to single callbacks and not to this whole sequence.

The cause is the first line of `onSuccessHandler` in the account lookup. It calls `startMorphRevertAnimation()` before the flags are even read, so it runs for all three outcomes. For two of them that is right, because an `Intent` is started immediately afterwards. For the third it is too early: the button looks idle exactly while the SMS request is under way, and nothing in the click listener checks whether an attempt is still pending.

Take the number 09121234567 and an answer where `hasAccount` is true and `isPasswordSet` is false. Today the tap starts the animation, the answer reverts it, and `sendOtp` then runs behind an idle button. A second tap at that point starts the lookup again with the same number, gets the same answer and asks for another SMS. With two successful SMS answers, `VerifyActivity` is started twice, each time with its own `expireAt` value.

With the change, the same input keeps the animation running from the tap until the SMS answer arrives. The second tap finds `attemptInProgress` true and returns before it reads the field. Only one SMS request goes out, and `VerifyActivity` is started once, right after the attempt has ended. If the answer has both flags true, the user notices no difference: the button reverts and `EnterPasswordActivity` opens with the same `Mobile` extra.

The smallest repair would be to call `startMorphAnimation()` again at the start of the SMS step. I don't want that, because the button would revert and morph again within one attempt, and a tap would still not be refused by anything in this class. Moving the revert into the branches fixes the display, but it leaves the guard to whatever the button does during its animation. An explicit flag states the rule directly and doesn't depend on how the button treats clicks.

I also prefer the flag to disabling the button. A disabled button may be drawn differently, and that could interfere with the morph animation. The number field is another matter: it has no animation, and an edit during a request would be misleading, because the lookup keeps using the captured `m`. The user could see one number on the screen while the code goes to another. So the field is disabled when the attempt begins and enabled again when it ends.

Starting and ending an attempt each touch several things, so each gets one function. `beginAttempt` sets the flag, clears the error on `layoutMobile`, locks the field and starts the animation. `endAttempt` resets the flag, unlocks the field and reverts the animation. Clearing the error belongs there because the click listener sets it for short input and does not reset it on a valid tap. After a short input followed by a correct one, the message would otherwise sit above a number that has been accepted.

The two anonymous `ResultHandler` objects have identical failure methods: the version with `message` and `code` delegates to the one without arguments, and that one reverts the button. Both steps now need the same end of attempt and the same check for a closed screen. I therefore put these into an abstract inner class, `StepHandler`, and leave each step only its success code. It has to be an inner class, since it uses the activity's `isFinishing` and `endAttempt`.

The closed screen matters because both callbacks act without asking whether the activity is still wanted. If the user presses back during the lookup, a late answer for an account without a password still calls `sendOtp`, and the other two answers still call `startActivity`. `StepHandler` checks `isFinishing` first and drops the answer. Failures are dropped in the same way, since there is no point in animating a button on a screen that is going away. Cancelling the call itself would be an alternative, but the SMS may already have been sent by then, and the check covers both steps without having to hold on to a call.

I deliberately check `isFinishing` and not `isDestroyed`. On a configuration change such as a rotation, the old activity instance is destroyed but is not finishing. If I dropped answers there, the user would wait for a screen that never comes. With `isFinishing`, such an answer is still acted on, as it is today. The new instance starts with the flag at false, so a tap after a rotation can begin a second attempt. Closing that gap would mean moving the requests out of the activity, which is a much larger step than this need justifies.

The order of calls inside the branches matters too. `endAttempt()` comes before the `Intent` in each branch that leaves the screen, because nothing here finishes the activity when the next one opens. Someone who comes back from password entry must find an unlocked field and a working button. The branch that calls `sendOtp(m)` must not end the attempt, and I add a comment there, because the missing call would otherwise look like an oversight.

One assumption has to be checked. The lock is released only if `ResponseCallback` and `TypedResponseCallback` always report either success or failure to the handler. Today's animation depends on the same thing, but a missing report would now also leave the field disabled until the user leaves the screen. They probably do report every result, but I would confirm it for error responses and network failures. `MainActivity` and `VerifyActivity` only start this screen through an `Intent`, so they are unaffected.

A test should pin down the two-step case first: with a lookup answer of `hasAccount` true and `isPasswordSet` false, the button stays in progress, the field stays disabled and a second tap causes no further lookup. It should then let the SMS request fail and check that the field is enabled again and that a new tap starts a new lookup. A third case finishes the activity before the lookup answers, and expects neither an SMS request nor a started activity. Finally, a short input followed by a valid one should leave no error on `layoutMobile`.

@@ -2,8 +2,10 @@
  * Collects a mobile number and sends the user to the next login step based on what the server says
  * about that number. On a valid tap, hasAccount queries v1Service and routes to password entry,
  * account creation, or sendOtp. sendOtp posts a GraphQL sendSms mutation and opens VerifyActivity
- * with the returned number and expiry. The login button's morph animation starts before the first
- * request, and each success or failure callback reverts it.
+ * with the returned number and expiry. One tap is one login attempt, which may take both requests.
+ * The login button's morph animation runs and the number field stays locked until the attempt ends,
+ * that is, until the next screen opens or a request fails. Answers that arrive after the user has
+ * closed the screen are dropped.
  */
 package ir.ralrovio.app.begardesh.activity
 
@@ -23,11 +25,17 @@
 
 class GetNumberActivity : BaseActivity() {
     lateinit var binding: ActivityGetNumberBinding
+
+    // True from a valid tap until the next screen opens or a request fails
+    private var attemptInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnLogin.setOnClickListener {
+            // A tap during a running attempt must not start a second one.
+            if (attemptInProgress) return@setOnClickListener
             val m = binding.mobile.text.toString()
             // Input shorter than 11 characters shows an error on the input layout, and no request
             // is sent.
@@ -35,22 +43,51 @@
                 binding.layoutMobile.error = getString(R.string.require_field)
                 return@setOnClickListener
             }
-            binding.btnLogin.startMorphAnimation()
+            beginAttempt()
             hasAccount(m)
+        }
+    }
+
+    // Clears an old input error, locks the number field and shows progress on the button
+    private fun beginAttempt() {
+        attemptInProgress = true
+        binding.layoutMobile.error = null
+        binding.mobile.isEnabled = false
+        binding.btnLogin.startMorphAnimation()
+    }
+
+    // Makes the screen usable again, before the next screen opens or after a failed request
+    private fun endAttempt() {
+        attemptInProgress = false
+        binding.mobile.isEnabled = true
+        binding.btnLogin.startMorphRevertAnimation()
+    }
+
+    // Handles the answer to one request of an attempt. A failure ends the attempt. A success does
+    // not, because another request may follow, so onStepSucceeded decides about that.
+    private abstract inner class StepHandler : ResultHandler {
+        abstract fun onStepSucceeded(response: Any)
+
+        override fun onSuccessHandler(response: Any) {
+            // The user has closed the screen, so nothing may be sent or opened any more.
+            if (isFinishing) return
+            onStepSucceeded(response)
+        }
+
+        override fun onFailedHandler(message: String?, code: Int?) {
+            onFailedHandler()
+        }
+
+        override fun onFailedHandler() {
+            if (isFinishing) return
+            endAttempt()
         }
     }
 
     // Routes to password entry, OTP verification or registration depending on the account state
     private fun hasAccount(m: String) {
-        // The two-argument failure callback delegates to the no-argument one, so every failure
-        // only reverts the button.
-        val successListener = object : ResultHandler {
-            override fun onFailedHandler(message: String?, code: Int?) {
-                onFailedHandler()
-            }
-
-            override fun onSuccessHandler(response: Any) {
-                binding.btnLogin.startMorphRevertAnimation()
+        val successListener = object : StepHandler() {
+            override fun onStepSucceeded(response: Any) {
                 val jsonObject = response as JsonObject
                 // Both flags are read as booleans from the raw JsonObject that ResponseCallback
                 // delivers.
@@ -61,22 +98,23 @@
                 // AccountInfoActivity with HasAccount set to false.
                 if (hasAccount) {
                     if (isPasswordSet) {
+                        endAttempt()
                         Intent(this@GetNumberActivity, EnterPasswordActivity::class.java).also {
                             it.putExtra("Mobile", m)
                             startActivity(it)
                         }
-                    } else sendOtp(m)
+                    } else {
+                        // The attempt goes on here and ends with the answer to the SMS request.
+                        sendOtp(m)
+                    }
                 } else {
+                    endAttempt()
                     Intent(this@GetNumberActivity, AccountInfoActivity::class.java).also {
                         it.putExtra("HasAccount", false)
                         it.putExtra("Mobile", m)
                         startActivity(it)
                     }
                 }
-            }
-
-            override fun onFailedHandler() {
-                binding.btnLogin.startMorphRevertAnimation()
             }
         }
         // The call is asynchronous, and routing happens only inside successListener.
@@ -92,13 +130,9 @@
                 "       hasAccount\\r\\n " +
                 "       phoneNumber\\r\\n " +
                 "       expireAt        \\r\\n    }\\r\\n}\",\"variables\":{\"phoneNumber\":\"" + mobile + "\"}}"
-        val successListener = object : ResultHandler {
-            override fun onFailedHandler(message: String?, code: Int?) {
-                onFailedHandler()
-            }
-
-            override fun onSuccessHandler(response: Any) {
-                binding.btnLogin.startMorphRevertAnimation()
+        val successListener = object : StepHandler() {
+            override fun onStepSucceeded(response: Any) {
+                endAttempt()
                 // TypedResponseCallback is given Login::class.java, so the success payload arrives
                 // as a Login.
                 val login = response as Login
@@ -112,10 +146,6 @@
                 }
 
             }
-
-            override fun onFailedHandler() {
-                binding.btnLogin.startMorphRevertAnimation()
-            }
         }
         // The hand-built JSON string is posted as an application/json body.
         ApiClients.legacyApiService.graphql(
